The news list loses track of its pages. Coming back to it from another screen requests page 0 again and appends it, so items the reader already had show up twice. A refresh empties the list before anything has arrived, so a failed refresh leaves a blank screen. A slow response to an earlier scroll can still land in the refreshed list, and nothing records that a page failed.

Returning should show the items already loaded. A refresh should replace them only once new ones arrive, late responses should be ignored, and a failed page should be requested again on further scrolling.

The fragment has one request method and three ways into it: the first load in onActivityCreated, the scroll callback and the swipe refresh. All three end in the same onSuccess, which appends whatever arrives to listNewsDTO. Nothing in that callback knows which page it is handling, whether the request is still wanted, or what the list held when it was sent. Every fault named in the task follows from that.

The duplicates come from onActivityCreated. It calls callApiGetListNew(0, false) unconditionally, and Android runs that callback each time the view is built again, including when a fragment returns from the back stack. In that case the fragment object survives and its list field with it. MainActivity places this fragment through a helper called replaceFragmentAddBackStackNOAnimation2, so returning to a live instance is an ordinary path.

With numbers: a reader has loaded pages 0 and 1, so the list holds 40 items. They open another screen that replaces this one and press back. Today page 0 is fetched again and its 20 items are appended, giving 60 entries, the last 20 repeating the first 20 if the server's news has not changed. With the new condition the list is not empty, so no request goes out and the same 40 items are shown.

The refresh handler has a different weakness. It clears the list and notifies the adapter before sending the request, while onFailure only shows a toast and hides the indicators. A reader with 40 items who pulls down on a bad connection ends up with none. If the clearing moves to the moment page 0 arrives, the failure case needs no restoring at all: the 40 items never left. An empty or null answer to a refresh still has to empty the list and show the no-results text, as it does now, so page 0 clears the list whatever it contains.

Then there is ordering. Suppose page 2 is outstanding when the reader refreshes. Both responses are appended in whatever order they come, so the refreshed list can hold page 0 followed by page 2, 40 items with page 1 missing between them. The late one also stops the refresh spinner while the refresh itself is still running. I give each request a number and let a callback act only if its number is still the newest. In the same scenario the page 2 answer is dropped and the list holds the 20 items of page 0.

I prefer that to cancelling the old call. Cancelling would need a handle from NewsRepository, and the calls here use no return value. Comparing a number stays inside this fragment and also covers a response that is already on its way to the main thread.

Paging position is the part I want the fragment to own. Scrolling currently passes on the page number EndlessScroll chooses, and the fragment keeps no record of which pages arrived. After a failure it cannot tell that page 2 is still due; whether EndlessScroll would offer it again depends on that class, and I suspect it does not. I keep the next page in a field that moves only when a page succeeds. If page 2 fails the field still says 2, and the next scroll near the end asks for 2.

That makes EndlessScroll awkward to keep. It would go on counting pages I ignore, and its own idea of whether a load is running could disagree with mine after a failure or a refresh. A small RecyclerView.OnScrollListener inside the fragment only has to notice that the end is near; whether a request may start is decided by the fragment's state. EndlessScroll itself is left alone, since other screens may use it.

The listener also reacts when scrolling comes to rest, not only to movement. After a failed page the reader is often at the very bottom, where dragging moves nothing and onScrolled stays silent. The idle state still arrives, so a pull at the end is enough to retry. The distance at which loading starts is now set here, at five remaining items, and EndlessScroll may have used another value, so a page may be requested slightly earlier or later than before.

The rule for stopping keeps the existing check: with fewer than PAGE_SIZE items there is nothing more to load, so 12 items still trigger no request. I add one condition, that a page without items ends the scrolling until page 0 is loaded again. I deliberately do not treat a short later page as the end, because the server may return fewer than 20 items for its own reasons, and one extra request is cheaper than hiding news.

Leaving the screen during a request needs care. The response would write to views that have been destroyed, and later it could write into a rebuilt screen. In onDestroyView I raise the request number and clear the loading flag, so the old answer is ignored. Nothing is lost for good: if it was the first load, the list is empty and the return requests page 0; if it was a later page, that page is still the next one due. A refresh abandoned this way simply does not happen, and the earlier items remain.

Returning without a request has a side effect to handle. Today the overlay and the no-results text get their final visibility from a response, and now there may be none. The return path therefore sets both explicitly, through the same helper the success path uses, so the two cannot drift apart. The scroll position is probably restored with the view state, as the items are in place before that state is applied, but it should be checked on a device.

One visible consequence deserves saying plainly: coming back to a list that already holds items no longer fetches page 0, so newer news appears there only after a pull. Today's fetch on return puts page 0 below the old items, where it hardly serves as an update. The factory methods used by MainActivity keep their signatures, and the choice between the plain and filtered request still rests on shouldFilter, so a filtered list gets the same behaviour.

Tests should hold responses back and release them in a chosen order. The cases worth pinning are a return with 40 items that sends no request, a failed refresh that keeps the items, a successful empty refresh that shows the no-results text, a page 2 answer released after a refresh has started, and a failed page 2 followed by another request for page 2. Destroying the view with a request open and then answering it should change nothing, and the next view should request page 0 only if the list is empty.

@@ -2,10 +2,12 @@
  * Shows a paged, pull-to-refresh list of news items, either unfiltered or filtered by a condition
  * passed in through fragment arguments. The factory methods write the filter into the arguments
  * Bundle, onCreate reads it back into fields, and callApiGetListNew uses shouldFilter to choose
- * the plain or the filtered repository request. Each successful response appends to listNewsDTO,
- * which is the same list the adapter reads, and then notifies the adapter; a swipe refresh empties
- * that list first. Top bar icons are routed to the host activity through NewsFragmentEvents, and
- * list taps open NewsDetailActivity.
+ * the plain or the filtered repository request. The fragment keeps the paging state itself: page 0
+ * replaces the contents of listNewsDTO, which is the same list the adapter reads, and every later
+ * page is appended. The state moves on only when a page arrives, so a failed page is requested
+ * again, and a response overtaken by a newer request or by the end of its view is ignored. Top bar
+ * icons are routed to the host activity through NewsFragmentEvents, and list taps open
+ * NewsDetailActivity.
  */
 package io.ajax.nta.modules.Main.CenterMenu.NewsMenu;
 
@@ -36,7 +38,6 @@
 import io.ajax.nta.modals.AjaxNewsModel.NewsDTO;
 import io.ajax.nta.modals.AjaxNewsModel.NewsReponse;
 import io.ajax.nta.modules.Main.CenterMenu.NewsMenu.adapter.AjaxNewAdapter;
-import io.ajax.nta.utils.EndlessScroll;
 import io.ajax.nta.utils.ToastUtils;
 
 import java.util.ArrayList;
@@ -50,10 +51,28 @@
     private List<NewsDTO> listNewsDTO = new ArrayList<>();
     private AjaxNewAdapter ajaxNewAdapter;
     /**
-     * Page number used by a swipe refresh, which only resets it to 0 before requesting. Scrolling
-     * passes its own page number from EndlessScroll instead.
-     */
-    private int mPage = 0;
+     * Page that scrolling asks for next. It moves only when a page has arrived, so a page that
+     * failed to load is requested again instead of being skipped.
+     */
+    private int mNextPage = FIRST_PAGE;
+    /**
+     * Set when a page came back without items, which stops scrolling from asking for more.
+     */
+    private boolean mLastPageReached = false;
+    /**
+     * True while the newest request has no answer yet; scrolling does not start another one then.
+     */
+    private boolean mIsLoading = false;
+    /**
+     * Number of the newest request. A response to any older request is ignored.
+     */
+    private int mRequestId = 0;
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Scrolling asks for the next page once at most this many items remain below the last visible
+     * one.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
     /**
      * Number of items requested per call, and also the threshold below which scrolling stops
      * asking for more.
@@ -164,29 +183,33 @@
         // The adapter must exist before the first request so that the response has something to
         // notify.
         initRecyclerView();
-        // The first page is requested as soon as the activity exists, without the refreshing flag.
-        callApiGetListNew(0, false);
         final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
         linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerViewNews.setLayoutManager(linearLayoutManager);
 
-        EndlessScroll endlessScroll = new EndlessScroll(linearLayoutManager) {
-            @Override
-            public void onLoadMore(int page, int totalItemsCount, RecyclerView view) {
-                Log.i(TAG, "onLoadMore, page size: " + totalItemsCount);
-                // Fewer items than one page means there is nothing more to load
-                if (totalItemsCount < PAGE_SIZE) {
-                    return;
-                }
-                // The page chosen by EndlessScroll goes straight to the request. For example, with
-                // 40 items loaded the check passes and that page is fetched, while with 12 items
-                // loaded the method returns early.
-                callApiGetListNew(page, false);
-            }
-        };
-        recyclerViewNews.addOnScrollListener(endlessScroll);
+        recyclerViewNews.addOnScrollListener(new NextPageScrollListener(linearLayoutManager));
         // Only registers the swipe listener; it does not fetch anything itself.
         refreshListNews();
+        // Returning from the back stack builds a new view but keeps this object and its list, so
+        // page 0 is requested only when there is nothing to show yet.
+        if (listNewsDTO.isEmpty()) {
+            callApiGetListNew(FIRST_PAGE);
+        } else {
+            showLoadedItems();
+        }
+    }
+
+    /**
+     * Requests the page that is due, unless a request is running or the list has ended.
+     */
+    private void loadNextPage() {
+        // Fewer items than one page means there is nothing more to load. For example, with 40 items
+        // loaded the check passes, while with 12 items loaded the method returns early.
+        if (mIsLoading || mLastPageReached || listNewsDTO.size() < PAGE_SIZE) {
+            return;
+        }
+        Log.i(TAG, "loadNextPage, items loaded: " + listNewsDTO.size());
+        callApiGetListNew(mNextPage);
     }
 
     private void initRecyclerView() {
@@ -215,12 +238,9 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // The list is emptied and the adapter notified before the request, so the old
-                // items disappear at once and the response builds a fresh list from page 0.
-                listNewsDTO.clear();
-                ajaxNewAdapter.notifyDataSetChanged();
-                mPage = 0;
-                callApiGetListNew(mPage, true);
+                // The old items stay until page 0 arrives, so a failed refresh loses nothing. A
+                // scroll request that is still running is overtaken by this one.
+                callApiGetListNew(FIRST_PAGE);
             }
         });
     }
@@ -252,42 +272,44 @@
         });
     }
 
-    private void callApiGetListNew(int page, boolean isResfreshing) {
-        // The loading overlay stays visible until one of the two callbacks hides it.
+    /**
+     * Requests one page and makes this the newest request, so that the answer to any earlier one
+     * is ignored.
+     */
+    private void callApiGetListNew(final int page) {
+        final int requestId = ++mRequestId;
+        mIsLoading = true;
+        // The loading overlay stays visible until a callback of the newest request hides it.
         viewLoading.setVisibility(View.VISIBLE);
         Log.i(TAG, "callApiGetListNew page: " + page);
         OnResponseListener listener = new OnResponseListener<NewsReponse>() {
             @Override
             public void onSuccess(NewsReponse data) {
-                // A non-empty page is appended; a refresh has already emptied the list.
-                if(data != null && data.getData().size() > 0) {
-                    listNewsDTO.addAll(data.getData());
+                // An overtaken response must touch neither the list nor the progress indicators.
+                if (requestId != mRequestId) {
+                    return;
                 }
-                // An empty or null response keeps the list as it was. The no-results text shows
-                // only while the list is empty.
-                noResultsText.setVisibility(listNewsDTO.isEmpty() ? View.VISIBLE : View.GONE);
-                // Stops the refresh spinner whether this call came from a pull or from scrolling.
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
+                mIsLoading = false;
+                addPage(page, data);
                 // The right-to-left layout animation is set again on every success, before the
                 // adapter is notified.
                 LayoutAnimationController animation = AnimationUtils.loadLayoutAnimation(
                         recyclerViewNews.getContext(), R.anim.layout_animation_right_to_left);
                 recyclerViewNews.setLayoutAnimation(animation);
                 ajaxNewAdapter.notifyDataSetChanged();
-                viewLoading.setVisibility(View.GONE);
+                showLoadedItems();
             }
 
             @Override
             public void onFailure(ErrorMessage errorMessage) {
-                // On failure, the list and the no-results text are left unchanged; only the
-                // progress indicators are cleared.
+                if (requestId != mRequestId) {
+                    return;
+                }
+                mIsLoading = false;
+                // On failure, the list, the no-results text and the next page are left unchanged;
+                // only the progress indicators are cleared.
                 ToastUtils.showToast(getContext(), "get list News failed", Toast.LENGTH_SHORT);
-                if (swipeRefreshLayout != null) {
-                    swipeRefreshLayout.setRefreshing(false);
-                }
-                viewLoading.setVisibility(View.GONE);
+                hideProgress();
             }
         };
         // The filtered request receives the values read in onCreate. The keyword is whatever the
@@ -299,6 +321,39 @@
         }
     }
 
+    /**
+     * Puts a received page into the list and moves the paging state on. Page 0 starts the list
+     * over, even when it came back empty; any later page goes to the end.
+     */
+    private void addPage(int page, NewsReponse data) {
+        if (page == FIRST_PAGE) {
+            listNewsDTO.clear();
+        }
+        boolean hasItems = data != null && data.getData().size() > 0;
+        if (hasItems) {
+            listNewsDTO.addAll(data.getData());
+        }
+        mNextPage = page + 1;
+        mLastPageReached = !hasItems;
+    }
+
+    /**
+     * Brings the views around the list in line with its contents once nothing is loading.
+     */
+    private void showLoadedItems() {
+        // The no-results text shows only while the list is empty.
+        noResultsText.setVisibility(listNewsDTO.isEmpty() ? View.VISIBLE : View.GONE);
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        // Stops the refresh spinner whether the request came from a pull or from scrolling.
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(false);
+        }
+        viewLoading.setVisibility(View.GONE);
+    }
+
 
     /**
      * Callbacks the host activity must provide for the two top bar icons.
@@ -307,6 +362,48 @@
         void launchFavoritesFragment();
 
         void launchNewsFilterFragment();
+    }
+
+    /**
+     * Notices that the end of the list is near. Whether a request may start is decided by
+     * loadNextPage.
+     */
+    private class NextPageScrollListener extends RecyclerView.OnScrollListener {
+        private final LinearLayoutManager layoutManager;
+
+        NextPageScrollListener(LinearLayoutManager layoutManager) {
+            this.layoutManager = layoutManager;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            loadNextPageNearEnd();
+        }
+
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            // A drag at the very bottom moves nothing, so onScrolled stays silent; coming to rest
+            // still gives a failed page another try.
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadNextPageNearEnd();
+            }
+        }
+
+        private void loadNextPageNearEnd() {
+            int itemsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+            if (itemsBelow <= LOAD_MORE_THRESHOLD) {
+                loadNextPage();
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response still on its way would write to views that are gone, so it is overtaken here.
+        // Its page stays due, because the paging state has not moved.
+        mRequestId++;
+        mIsLoading = false;
     }
 
     @Override
